When a service interface is nested inside another type, the web service and port names derived from it contain a dollar sign. That is not legal in an XML name, so no valid WSDL can match them. Nested interfaces should yield usable names; other names must stay unchanged.

getLocalPart takes everything after the last dot of the class name and appends the suffix. That equals the simple name only for a top-level type. JadeApplicationServiceLocator builds the definition with interfaceClass.getName(), and for a nested type Class.getName() joins the enclosing and inner names with a dollar sign, not a dot. The enclosing type and the separator therefore stay in the result, although the comment promises the simple class name. The two-argument registerWebServiceDef uses this result for the service local part, and for the port by its own description, so both names are affected.

With "a.b.Outer$Foo" and "ImplService", the present line gives "Outer$FooImplService"; with "Impl" it gives "Outer$FooImpl". A dollar sign is not allowed in an XML NCName, so a well-formed WSDL cannot declare either. Under the new lines they become "FooImplService" and "FooImpl". For "a.b.Foo" nothing is cut, and "Impl" still gives "FooImpl".

I cut at the last dollar sign within the part after the last dot, which handles deeper nesting too: "a.b.Outer$Mid$Foo" also ends up as Foo. Replacing the dollar sign with another character would be legal XML, but it would keep the enclosing type in the name and contradict the documented simple name. Class.getSimpleName() is no help, since this method only holds a string. The cost of my choice is that two nested interfaces with the same inner name in one package share derived names. The four-argument registerWebServiceDef accepts an explicit service name, so such a setup can probably be told apart there.

A dollar sign is also legal in an ordinary Java identifier. If it is the last character, as in "a.b.Foo$", cutting after it would leave only the suffix, so I leave that name alone and it still gives "Foo$Impl". Null and undotted names keep returning null, because the outer condition does not change. Both comments should state the nested rule. A test should pin the service and port names for a top-level, a nested and a doubly nested interface, plus the trailing dollar sign.

@@ -32,14 +32,23 @@
   }
 
   /**
-   * Returns the simple class name plus the suffix, e.g. "a.b.Foo" with "Impl" gives "FooImpl"; a
-   * null or undotted name gives null.
+   * Returns the simple class name plus the suffix, e.g. "a.b.Foo" with "Impl" gives "FooImpl". A
+   * nested type counts by its innermost name, so "a.b.Outer$Foo" gives "FooImpl" too; a null or
+   * undotted name gives null.
    */
   private String getLocalPart(String className, String suffix) {
     String localPart = null;
 
     if ((className != null) && (className.indexOf('.') > -1)) {
-      localPart = className.substring(className.lastIndexOf('.') + 1) + ((suffix != null) ? suffix : "");
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      int nestedIndex = simpleName.lastIndexOf('$');
+
+      // '$' is not legal in an XML name; a trailing one separates no nested type and is left alone
+      if ((nestedIndex > -1) && (nestedIndex < (simpleName.length() - 1))) {
+        simpleName = simpleName.substring(nestedIndex + 1);
+      }
+
+      localPart = simpleName + ((suffix != null) ? suffix : "");
     }
 
     return localPart;
@@ -98,7 +107,7 @@
 
   /**
    * The service local part gets the suffix "ImplService" and the port gets "Impl"; both share the
-   * same derived namespace.
+   * same derived namespace. An interface nested in another type is named without the enclosing type.
    */
   public JadeWebServiceDef registerWebServiceDef(String serverName, String wsdlEndPoint) {
     webServiceDef = new JadeWebServiceDef(serverName, wsdlEndPoint, getLocalPart(interfaceClassName, "ImplService"),
